When a confirmation result arrives without a competition id, the handler goes ahead with id 0, so the confirmed action is aimed at no real competition. Let whoever sets up the handler optionally supply the id to use in that case, leaving existing setups behaving as today.

At present invoke starts its local id at 0, and the comment there says a null Bundle still logs and refreshes with that value. Nothing on the handler can influence it: it carries only kind and owner, and the constructor accepts only those two. A fragment that already knows which competition is being confirmed has no way to pass that on, and 0 is probably not an id any competition has.

I want the default to be a property of the handler, given at construction. Starting the local id from a final field covers the null Bundle, but a non-null Bundle that lacks competition_id_extra needs care too, because Android's getInt answers 0 for an absent key and would overwrite the fallback. The branches of the switch probably all read the id that way behind a null check, which I should confirm. Rather than give each of them a second argument, I treat a Bundle without the key as null before the switch, so one rule serves reset, restore and delete alike.

The two-argument constructor has to stay, since existing code builds the handler with it. It delegates with a fallback of 0, so a null Bundle still gives 0, and a Bundle without the key also still gives 0. With a fallback of 42, a null Bundle goes from 0 to 42, and so does an empty Bundle. A Bundle carrying 7 keeps giving 7 whatever the fallback is.

An id explicitly stored as 0 counts as present, so it is not replaced; I test for the key and not for the value, because the fallback is meant for a missing id and not for second-guessing one that was sent. Tests should pin down the null, empty, 7 and explicit 0 cases with a fallback of 42, for each kind, plus the null and empty cases through the two-argument constructor. The comment about defaulting to 0 has to change along with the behaviour.

@@ -23,14 +23,21 @@
      */
     public final int kind;
     public final CompetitionsChildFragment owner;
+    /**
+     * Competition id used when the result Bundle is null or carries no id.
+     */
+    public final int fallbackCompetitionId;
 
     @Override
     public final Object invoke(Object obj) {
-        // The competition id defaults to 0, so a null Bundle still logs and refreshes, using id 0.
-        int i = 0;
+        // A null Bundle, or one without an id, still logs and refreshes, using the fallback id.
+        int i = this.fallbackCompetitionId;
         Unit unit = Unit.INSTANCE;
         CompetitionsChildFragment competitionsChildFragment = this.owner;
         Bundle bundle = (Bundle) obj;
+        if (bundle != null && !bundle.containsKey("competition_id_extra")) {
+            bundle = null;
+        }
         switch (kind) {
             case 0:
                 FragmentCompanion companion = CompetitionsChildFragment.companion;
@@ -75,6 +82,14 @@
      * refresh with last argument 2.
      */
     public CompetitionConfirmHandler(CompetitionsChildFragment competitionsChildFragment, int i) {
+        this(competitionsChildFragment, i, 0);
+    }
+
+    /**
+     * Same pairing, with the competition id to use when the result does not carry one.
+     */
+    public CompetitionConfirmHandler(CompetitionsChildFragment competitionsChildFragment, int i, int fallbackCompetitionId) {
+        this.fallbackCompetitionId = fallbackCompetitionId;
         this.kind = i;
         this.owner = competitionsChildFragment;
     }
